The full model currently stands perfectly still whenever the entity is not walking. Its animation method only reacts to head angles and limb swing, so at rest every limb holds at zero. The flat plane hung under the head and the two thin flaps under the body never move at all, even though they look like loose cloth.

The model should come alive. At rest, the arms should sway gently over time. The head plane and both body flaps should flutter around their modelled angles, and flutter harder while the entity moves. Head turning and the leg walk cycle must behave exactly as they do today.

At the moment, m_6973_ assigns six values per call. RightArm, LeftArm, RightLeg and LeftLeg get an x rotation built from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount. Head gets yaw and pitch from netHeadYaw and headPitch divided by 57.295776. The method's own documentation admits that ageInTicks and entity do not affect the pose, and that with limbSwingAmount 0 all four limb values come out 0. An idle entity is therefore a statue: arms straight down, legs straight, nothing moving but the head.

The parts that suffer most are the thin planes. createBodyLayer hangs cube_r1, a flat 9x0x14 plane tipped -0.9163 about x, under Head. It also hangs cube_r2 and cube_r3 under Body, two 3x0x7 planes posed at 1.2117 and 1.1902 about x. Zero-thickness planes like these are modelled as loose material, yet no field refers to them. The constructor only looks up the six root names, so m_6973_ has no handle with which to move them. That is the real gap: the geometry is animation-ready, but the class exposes nothing to animate it.

I want two motions. The first is a slow idle sway of both arms, driven by ageInTicks so it runs even when the entity stands still. The second is a flutter of the three planes, which must exist at rest and grow with movement.

To reach the planes, the constructor has to fetch them as children. It can call m_171324_ on the already-resolved Head and Body parts, the same way it calls it on root. I keep them as three new public final fields named in the file's capitalised style: HeadPlane for cube_r1, and LeftFlap and RightFlap for the mirrored cube_r2 at x 1.75 and cube_r3 at x -1.75. The positive-x side matches where LeftArm and LeftLeg sit, so the names follow the file's existing convention. The string names in createBodyLayer stay untouched, so the layer definition and its texture layout do not change.

The flutter has to swing around each plane's modelled angle, not around zero. One option is to copy -0.9163, 1.2117 and 1.1902 into m_6973_ as literals. That invites the two places to drift apart the next time someone retunes the model. Instead, the constructor reads f_104203_ from each child right after looking it up and stores it in a private final float. At that moment the part still holds exactly the rotation its PartPose gave it. From then on, m_6973_ always assigns base plus offset, and the base follows whatever createBodyLayer says.

Assigning rather than adding matters throughout, because m_6973_ runs every frame and nothing in this class resets parts between calls. The arm x rotations are already assigned fresh earlier in the method, so the idle nudge can be added to them once the assignments are done. I place the new block after the last existing line so that ordering holds. The arms' z rotation, f_104205_, has never been touched by this class, so I assign it outright. The three plane rotations are assigned as base plus a sine term, and the stored base never changes. Calling the method twice with the same arguments therefore yields identical values. That is the first thing a test should pin down: no accumulation across calls.

For the arm sway, I take idle = ageInTicks * 0.067F. The outward tilt is Mth.m_14089_(idle) * 0.04F + 0.06F, applied as that value on RightArm and its negative on LeftArm. The nudge is Mth.m_14031_(idle) * 0.04F, added to RightArm's x and subtracted from LeftArm's. The tilt therefore ranges from 0.02 to 0.10 and never reaches zero or flips sign. The arms always stay slightly apart and never swing through the body. The nudge is small enough that, during walking, it only roughens the cosine swing rather than competing with it. Mth.m_14031_ is the sine partner of the Mth.m_14089_ the file already uses, so no import changes.

For the flutter, speed should rise with movement. The tempting approach is to multiply ageInTicks by a factor that depends on limbSwingAmount. Because ageInTicks grows large, any change in that factor would jump the phase by a large amount, and the planes would snap. Instead, phase = ageInTicks * 0.1F + limbSwing * 0.5F. limbSwing only advances while the entity moves and advances continuously, so movement speeds the wave up without a discontinuity. The amplitude is flutter = 0.08F + limbSwingAmount * 0.25F, which gives a gentle motion at rest and a wider one in motion. HeadPlane gets the full amplitude. The flaps get half of it, with RightFlap shifted by 3.1415927F so the two flaps move in opposite phase, echoing how the arms are already driven.

Take an entity at rest with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today every limb value is 0, the arms' z stays at the pose's 0, and the head plane sits at -0.9163. With the new lines, the legs are still 0. The arm tilt is cos(0) * 0.04 + 0.06 = 0.10, so RightArm z is 0.10 and LeftArm z is -0.10. The nudge is sin(0) * 0.04 = 0, so both arm x values stay 0. HeadPlane stays at -0.9163 + sin(0) * 0.08 = -0.9163, and the flaps sit at 1.2117 and 1.1902. As ageInTicks advances, all of these start drifting, which is the point.

Now take a walking case with ageInTicks 0, limbSwing 3.1415927 and limbSwingAmount 1. The legs are unchanged from today: LeftLeg is cos(3.1415927) * -1.0 * 1 = 1 and RightLeg is -1. The phase is 1.5708, so the sine is 1 and flutter is 0.33. HeadPlane becomes -0.9163 + 0.33 = -0.5863. LeftFlap becomes 1.2117 + 0.165 = 1.3767, and RightFlap becomes 1.1902 - 0.165 = 1.0252, because sin(phase + pi) is -1. Arm z is still 0.10, since the idle tilt depends only on ageInTicks.

There are some edge cases. limbSwingAmount normally stays within 0 to 1, which caps the plane amplitude at 0.33 radians. A caller passing more would widen it proportionally, just as it already widens the limb swing. ageInTicks carries the partial tick, so the motion stays smooth between ticks. The entity argument remains unused, so nothing changes for callers that pass any entity type. m_7695_ needs no change: HeadPlane, LeftFlap and RightFlap are children of Head and Body, so drawing those roots already draws them with their new rotations. Head yaw and pitch still reach the head plane through its parent, as before.

Several comments become false and have to be mended. The file header says the constructor expects six names and that m_6973_ works only from head angles and limb motion. The constructor's javadoc speaks only of root names. The m_6973_ javadoc claims ageInTicks has no effect and that all limb values are 0 at rest, which stops being true for the arms. I also extend the layer comments on cube_r1 and on cube_r2 and cube_r3, so that anyone retuning those poses knows the angles double as the flutter's rest angles.

A test should build the model from createBodyLayer's baked root. It should check that the three base floats equal -0.9163, 1.2117 and 1.1902, and that repeated calls with fixed arguments give identical rotations. It should check that arm z always lies between 0.02 and 0.10 in magnitude with opposite signs, and that leg and head values match the old formulas exactly for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Describes a complete six-part humanoid entity model and animates and draws it. createBodyLayer
  * defines Head, Body, both arms and both legs at the root, with a flat plane under Head and seven
- * boxes under Body. The constructor expects a root ModelPart carrying those six names. m_6973_
- * sets rotation fields from head angles and limb motion each call, and m_7695_ then draws all six
- * parts in field order. Every root part sits 1.5 units lower on y than the matching part in the
- * separate body and head models.
+ * boxes under Body. The constructor expects a root ModelPart carrying those six names, plus the
+ * Head child cube_r1 and the Body children cube_r2 and cube_r3. m_6973_ sets rotation fields from
+ * head angles and limb motion each call, adds a slow idle sway of the arms driven by ageInTicks,
+ * and flutters the head plane and the two body flaps around their modelled angles. m_7695_ then
+ * draws all six root parts in field order, which carries the children along. Every root part
+ * sits 1.5 units lower on y than the matching part in the separate body and head models.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -33,10 +35,22 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/** The flat plane cube_r1 under Head, swung by m_6973_. */
+	public final ModelPart HeadPlane;
+	/** The mirrored flap cube_r2 under Body, on the positive x side. */
+	public final ModelPart LeftFlap;
+	/** The flap cube_r3 under Body, on the negative x side. */
+	public final ModelPart RightFlap;
+	// x rotations the three moving children were baked with; m_6973_ swings them around these
+	// instead of repeating the literal angles from createBodyLayer, so the two cannot drift apart.
+	private final float headPlaneBaseXRot;
+	private final float leftFlapBaseXRot;
+	private final float rightFlapBaseXRot;
 
 	/**
-	 * Each string must match a root name added in createBodyLayer; the fields are what m_6973_
-	 * rotates and m_7695_ draws.
+	 * Each string must match a root name added in createBodyLayer, or for the three children a
+	 * name added under Head or Body there; the fields are what m_6973_ rotates, and m_7695_ draws
+	 * the six root fields.
 	 */
 	public ModelPiao_Chong_full(ModelPart root) {
 		Head = root.m_171324_("Head");
@@ -45,6 +59,13 @@
 		LeftArm = root.m_171324_("LeftArm");
 		RightLeg = root.m_171324_("RightLeg");
 		LeftLeg = root.m_171324_("LeftLeg");
+		HeadPlane = Head.m_171324_("cube_r1");
+		LeftFlap = Body.m_171324_("cube_r2");
+		RightFlap = Body.m_171324_("cube_r3");
+		// Read before any m_6973_ call, while each part still holds its PartPose rotation.
+		headPlaneBaseXRot = HeadPlane.f_104203_;
+		leftFlapBaseXRot = LeftFlap.f_104203_;
+		rightFlapBaseXRot = RightFlap.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -64,7 +85,7 @@
 				PartPose.m_171419_(0.0F, 1.5F, 0.0F));
 
 		// A flat 9x0x14 plane hung under Head, so it turns with the head's yaw and pitch; it is
-		// tipped -0.9163 about x.
+		// tipped -0.9163 about x, the rest angle that m_6973_ flutters HeadPlane around.
 		Head.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-5.0F, 0.0F, -7.0F, 9.0F, 0.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -80,7 +101,8 @@
 				PartPose.m_171419_(0.0F, 1.5F, 0.0F));
 
 		// cube_r2 and cube_r3 match cube_r1 and cube_r2 of the body model exactly, only renamed to
-		// make room for the head's cube_r1.
+		// make room for the head's cube_r1. The constructor keeps them as LeftFlap and RightFlap,
+		// and m_6973_ flutters their x rotations around the angles posed here.
 		Body.m_171599_(
 				"cube_r2", CubeListBuilder.m_171558_().m_171514_(88, 7).m_171480_()
 						.m_171488_(-1.5F, 0.0F, -4.5F, 3.0F, 0.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false),
@@ -163,9 +185,12 @@
 	}
 
 	/**
-	 * Overwrites only the x rotation (f_104203_) of the four limbs and both rotations of Head, so
-	 * ageInTicks and entity do not affect the pose. With limbSwingAmount 0, all four limb values
-	 * come out 0 whatever limbSwing is.
+	 * Overwrites the x rotation (f_104203_) of the four limbs, the z rotation (f_104205_) of both
+	 * arms, both rotations of Head and the x rotations of HeadPlane, LeftFlap and RightFlap, so no
+	 * value carries over from the previous call. entity still does not affect the pose. With
+	 * limbSwingAmount 0 the legs come out 0 whatever limbSwing is, while the arms keep a small
+	 * idle sway from ageInTicks and the three children keep a small flutter around their rest
+	 * angles.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -184,5 +209,25 @@
 		// Same formula as RightArm minus the pi shift.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway on top of the walk swing: a slow ageInTicks wave gives the arms mirrored z
+		// angles between 0.02 and 0.10 and nudges them in opposite directions on x. The z values
+		// are assigned because nothing else resets them; the x values are added to what was just
+		// assigned above, so they never accumulate across calls.
+		float idle = ageInTicks * 0.067F;
+		float armOut = Mth.m_14089_(idle) * 0.04F + 0.06F;
+		float armNudge = Mth.m_14031_(idle) * 0.04F;
+		this.RightArm.f_104205_ = armOut;
+		this.LeftArm.f_104205_ = -armOut;
+		this.RightArm.f_104203_ += armNudge;
+		this.LeftArm.f_104203_ -= armNudge;
+		// Flutter of the head plane and the two body flaps. limbSwing advances only while the
+		// entity moves, so adding it to the phase speeds the flutter up without the jump that a
+		// speed factor multiplied into ageInTicks would cause; limbSwingAmount widens it.
+		float phase = ageInTicks * 0.1F + limbSwing * 0.5F;
+		float flutter = 0.08F + limbSwingAmount * 0.25F;
+		this.HeadPlane.f_104203_ = this.headPlaneBaseXRot + Mth.m_14031_(phase) * flutter;
+		// The flaps move half as far and in opposite phase, so one lifts while the other drops.
+		this.LeftFlap.f_104203_ = this.leftFlapBaseXRot + Mth.m_14031_(phase) * flutter * 0.5F;
+		this.RightFlap.f_104203_ = this.rightFlapBaseXRot + Mth.m_14031_(phase + 3.1415927F) * flutter * 0.5F;
 	}
 }
